When the system recreates the standard code plate report screen, for example on a configuration change or after its process was killed in the background, the filter the user picked is not kept. The query type always goes back to 0, while the dates and the user may be left over from the old filter or lost. The user then sees a different report from the one they asked for. The screen should come back with the same date range, query type and user, and load its list with them. A fresh opening must still start with query type 0.

The filter of this screen consists of five values on the view model: `startDate`, `endDate`, `queryType`, `userId` and `userName`. The result callback fills them from the filter screen's reply. `initData`, however, sets `viewModel.queryType.value` to 0 every time and then calls `getNewData()`. It makes no distinction between a first opening and a recreation, and that is the cause of the problem.

There are two ways to arrive at a recreated activity, and both go wrong. After a configuration change the view model is probably retained, so the dates and the user survive while the query type is overwritten with 0. After process death the view model is new, so all five values are gone and `initData` only supplies the 0. The first case is arguably worse, because the filter becomes a mixture that the user never chose.

Take a result with `startDate` "2024-03-01", `endDate` "2024-03-31", `queryType` 2, `userId` "u1" and `userName` "n1". The present callback stores all five values. If the device then changes configuration and the view model is retained, `initData` leaves the dates and "u1" alone but turns 2 into 0. The callback itself would never produce that state, because for types 0 and 1 it sets both user values to empty strings.

The row stamping suffers as well. The header comment says that the observer stamps the query type onto each row. If a retained view model still holds a list that was loaded under type 2, the new observer receives that list and stamps it with the reset value 0. The stamp probably decides whether a tap opens the detail screen, so the wrong type can briefly make those rows behave like type 0 rows.

The filter screen makes recreation more likely to matter. While it is in front, this activity is in the background and can be destroyed. The comment above the launcher promises that a cancelled filter screen leaves the filters as they were. That cannot hold today if the activity was recreated in the meantime, because `initData` has already reset the type. Once the saved filter is restored, the promise holds in that case too.

One cheap remedy would be to set 0 only when `queryType.value` is null. That would cover a retained view model, but not process death, where the new view model has nothing to offer. It would also depend on what the view model uses as initial values. Saved instance state covers both cases with one mechanism, and the data is small: four strings and one integer. I therefore save the filter in `onSaveInstanceState` and leave the view model alone.

The next question is when to read the saved values. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably started a load with type 0. Restoring there would need a second load, and the two answers could arrive in either order. Instead I override `onCreate` and read the Bundle into `restoredFilter` before calling `super.onCreate`. The value is then ready no matter at which point of the base class's set-up `initData` runs. `initData` chooses between the saved filter and type 0, and still calls `getNewData()` once.

The same five values are now needed in four situations: reading the filter screen's result, launching that screen, saving and restoring. Handling each value separately in every one of them would make it easy to forget one, which would bring back exactly this kind of mixed filter. I group them in a private `ReportFilter` class. `currentFilter()` reads it from the view model and `applyFilter()` writes it back, in the order the callback uses today: dates, query type, then user.

The rules for the result have to stay exactly as they are. A reply without a `queryType` extra reads as 0, and types 0 and 1 replace both user values with empty strings. A null data Intent gives a null type, which counts as neither 0 nor 1, so the user values are taken from the missing Intent and become null. `ReportFilter.fromResult` keeps all of this by reading from the Intent directly. Reading the Intent's extras Bundle instead would confuse a null Intent with an Intent that carries no extras.

A null query type therefore has to survive saving too. `Bundle.getInt` returns 0 for a missing key, which would silently turn null into 0. `toBundle()` writes the `queryType` key only when there is a value, and `fromBundle` checks `containsKey` before reading it. A saved 2 comes back as 2, a saved 0 as 0, and an absent key as null. Restoring does not apply the rule that clears the user, because the saved values have already been through it.

The launch of the filter screen can use the same Bundle through `putExtras`, with the extra "type" still set to 1 beside it. The keys are the ones used today, and a non-null query type is still stored as an integer. The only difference arises when the query type is null: the key is then absent, where today it is present with a null value. A reader that uses `getIntExtra` with a default gets that default in both cases. The filter screen probably reads it that way, since this activity reads the reply the same way.

With the example from above, the new code behaves as follows. `onSaveInstanceState` stores the two March dates, 2, "u1" and "n1". On recreation `onCreate` reads them into `restoredFilter`, `initData` applies all five values, and `getNewData()` runs with type 2 in place. A retained list is stamped with 2 as well. On a first opening `savedInstanceState` is null, so `restoredFilter` stays null and the type is set to 0 as before. The personal center starts this activity with a plain Intent, so that path does not change.

If the filter screen returns RESULT_OK to a recreated activity, the restored filter is applied first and the reply then replaces it through the same `applyFilter()`. This costs one extra load, as it does today, and the reply is written last. I do not try to restore the scroll position or the pages already loaded, because the task is about which report is shown. The list therefore loads again through `getNewData()`.

A test should apply a result with type 2 and user "u1", recreate the activity, and check that all five view model values are unchanged. A second test should do this with a fresh view model, since a retained one would hide a string that was never saved. A third should cover a fresh opening, which must still give type 0. It is also worth launching the filter screen after a recreation and checking its extras, because they show that the restored filter is the one passed on. That `getNewData()` sends the dates and the user along still has to be checked in the view model, but it probably reads them from the same LiveData fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of report rows from WifiStandardCodePlateViewModel, filtered by
- * a date range, a query type and, for some types, a user. initData starts with queryType 0. The
- * title's right text opens WifiStandardCodePlateScreenActivity with the current filters, and its
- * result rewrites the view model's filter values and refreshes. Every load lands in
+ * a date range, a query type and, for some types, a user. initData starts with queryType 0, or with
+ * the saved filter when the activity is recreated. The title's right text opens
+ * WifiStandardCodePlateScreenActivity with the current filters, and its result rewrites the view
+ * model's filter values and refreshes. Every load lands in
  * reachNumMonthAgentReportData. Its observer stamps the query type onto each row, feeds the
  * adapter and paging views, and dismisses the loading dialog. A row opens its detail screen only
  * when it was loaded under query type 0.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,28 @@
      */
     private lateinit var mAdapter: WifiStandardCodePlateAdapter
 
+    /**
+     * The filter saved by onSaveInstanceState. It is null when the screen is opened afresh.
+     */
+    private var restoredFilter: ReportFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+            ?.let { ReportFilter.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        // queryType is set before getNewData, so the first load and the row stamping in the
-        // observer both use type 0.
-        viewModel.queryType.value = 0
+        // The filter is set before getNewData, so the first load and the row stamping in the
+        // observer both use the same type: the restored one, or 0 on a fresh start.
+        val restored = restoredFilter
+        if (restored != null) {
+            applyFilter(restored)
+        } else {
+            viewModel.queryType.value = 0
+        }
         viewModel.getNewData()
     }
 
@@ -64,25 +83,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result?.resultCode == Activity.RESULT_OK) {
-            viewModel.startDate.value = result?.data?.getStringExtra("startDate")
-            viewModel.endDate.value = result?.data?.getStringExtra("endDate")
-            viewModel.queryType.value = result?.data?.getIntExtra("queryType", 0)
-            // Types 0 and 1 clear any user filter to empty strings. Other types take userId and
-            // userName from the result; for example, queryType 2 with userId "u1" keeps "u1". A
-            // missing queryType extra reads as 0, but a null data Intent makes queryType null,
-            // which falls into the else branch.
-            if (viewModel.queryType.value == 0 || viewModel.queryType.value == 1) {
-                viewModel.userId.value = ""
-                viewModel.userName.value = ""
-            } else {
-                viewModel.userId.value = result?.data?.getStringExtra("userId")
-                viewModel.userName.value = result?.data?.getStringExtra("userName")
-            }
+            applyFilter(ReportFilter.fromResult(result?.data))
             // This dialog is dismissed by the reachNumMonthAgentReportData observer once the
             // refreshed data arrives.
             wifiLoadingDialog.show()
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter().toBundle())
+    }
+
+    private fun currentFilter() = ReportFilter(
+        viewModel.startDate.value,
+        viewModel.endDate.value,
+        viewModel.queryType.value,
+        viewModel.userId.value,
+        viewModel.userName.value
+    )
+
+    private fun applyFilter(filter: ReportFilter) {
+        viewModel.startDate.value = filter.startDate
+        viewModel.endDate.value = filter.endDate
+        viewModel.queryType.value = filter.queryType
+        viewModel.userId.value = filter.userId
+        viewModel.userName.value = filter.userName
     }
 
     override fun createObserver() {
@@ -114,11 +141,7 @@
                 // by register's callback.
                 var intent = Intent(this, WifiStandardCodePlateScreenActivity::class.java)
                 intent.putExtra("type", 1)
-                intent.putExtra("startDate", viewModel.startDate.value)
-                intent.putExtra("endDate", viewModel.endDate.value)
-                intent.putExtra("queryType", viewModel.queryType.value)
-                intent.putExtra("userId", viewModel.userId.value)
-                intent.putExtra("userName", viewModel.userName?.value)
+                intent.putExtras(currentFilter().toBundle())
                 register.launch(intent)
             }
         }
@@ -143,4 +166,56 @@
         }
     }
 
+    /**
+     * The five filter values as one unit, used for the filter screen and for the saved state.
+     */
+    private class ReportFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val queryType: Int?,
+        val userId: String?,
+        val userName: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
+            // A null type is left out, so that fromBundle does not read it back as 0.
+            queryType?.let { bundle.putInt("queryType", it) }
+            bundle.putString("userId", userId)
+            bundle.putString("userName", userName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReportFilter(
+                bundle.getString("startDate"),
+                bundle.getString("endDate"),
+                if (bundle.containsKey("queryType")) bundle.getInt("queryType") else null,
+                bundle.getString("userId"),
+                bundle.getString("userName")
+            )
+
+            // Types 0 and 1 clear any user filter to empty strings. Other types take userId and
+            // userName from the result; for example, queryType 2 with userId "u1" keeps "u1". A
+            // missing queryType extra reads as 0, but a null data Intent makes queryType null,
+            // which counts as one of the other types.
+            fun fromResult(data: Intent?): ReportFilter {
+                val queryType = data?.getIntExtra("queryType", 0)
+                val clearUser = queryType == 0 || queryType == 1
+                return ReportFilter(
+                    data?.getStringExtra("startDate"),
+                    data?.getStringExtra("endDate"),
+                    queryType,
+                    if (clearUser) "" else data?.getStringExtra("userId"),
+                    if (clearUser) "" else data?.getStringExtra("userName")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "reportFilter"
+    }
+
 }
